Pending uploads start as soon as any network is connected, with no regard for whether that network is metered. A user on a capped mobile plan or a phone hotspot therefore pays for uploads that could wait. Whoever registers the network receiver should be able to choose, when creating it, that pending uploads are scheduled only while the active network is unmetered. If the metered state cannot be read in that mode, treat the network as metered and skip the broadcast. Receivers created as they are today must keep scheduling on every connected network.

The receiver reduces connectivity to one boolean. If the mobile lookup returns an info whose `isConnected()` is true, `connected` becomes true, and from there the only remaining question is whether the upload SDK is initialized. After that a `PendingUploadTask` is scheduled with 2000. Nothing on this path asks what the connection costs, so a capped mobile plan is treated exactly like a home network, and whoever registers the receiver has no way to say otherwise.

I want that to be a choice made at construction. The program already registers the receiver with `new NetworkChangeReceiver()`, and some of its tests recognise it by `instanceof`, so the class name and the constructor without arguments both have to survive. Declaring a constructor with a parameter removes the implicit one, so I declare the empty constructor explicitly and have it delegate with `false`. That also keeps the class usable if the platform ever has to instantiate it itself, because that route needs a public constructor without arguments.

The obvious alternative is a switch that ignores the mobile lookup. It looks cheap, since the lookup is already there, but it answers the wrong question. A wifi connection can be a hotspot fed by somebody's mobile plan, and wifi can be connected while traffic actually leaves through mobile. What matters is the cost of the network the upload would use by default, and `ConnectivityManager` answers that directly with `isActiveNetworkMetered()`. It has existed since API level 16, which is probably below what this app supports, though the minimum level should be checked in the build settings.

So the connectivity lookups stay as they are and continue to decide only whether something is connected. The metered question comes afterwards, as the first thing inside the `if (connected)` block. At that point the manager cannot be null, because a null manager leaves `connected` false. I put `unmeteredOnly` first in the condition, so a receiver built the existing way never makes the extra platform call and cannot be affected by how it behaves.

Take a phone whose mobile network is connected and metered, with the SDK initialized. Under the present lines `connected` is true and the task is scheduled with 2000. Under the new lines `new NetworkChangeReceiver()` gives the same result, while `new NetworkChangeReceiver(true)` finds the active network metered and returns before the SDK check. Now take a phone on unmetered wifi: both receivers go on to the SDK check and schedule with 2000. A phone joined to a metered hotspot behaves like the first case, which a check on the mobile type alone would miss.

The platform call can fail, and the existing lookups already guard against that by catching `Exception` and logging under the `Utils` tag. I follow that habit in a small helper, but the fallback value needs a decision. Returning false on failure would start an upload on a network whose cost is unknown, which defeats the reason for choosing the mode. I return true, so the broadcast is skipped. The cost is a later upload, and that is the milder mistake for somebody who asked for restraint.

A skipped broadcast is not remembered. This matches how an uninitialized SDK is handled now: nothing retries until another broadcast arrives. Moving from mobile to unmetered wifi should normally bring one, assuming the receiver is registered for connectivity changes, which it probably is. I do not log the skip, since in this mode it is the expected outcome and could occur on each change of network. There is one limit worth stating in the constructor's documentation: the check happens when the broadcast is handled, so a network that becomes metered during the delay does not cancel a task already scheduled.

Some comments need attention as well. The class description should mention the setting, and its remark about keeping no state needs qualifying, because there is now a field, although a final one that no broadcast alters. The comment saying any connected network is enough should make clear that it speaks of being connected, not of cost. The one claiming that every connected broadcast schedules a task stops being true for the restricted mode, so it should speak of broadcasts that pass the checks.

Tests should pin down four situations with the SDK initialized and a network connected. The default receiver schedules on a metered network and never queries the metered state. The restricted receiver schedules nothing on a metered network, schedules once on an unmetered one, and schedules nothing when the metered query throws. It is also worth sending the restricted receiver a metered broadcast followed by an unmetered one and expecting a single task, which shows that skipping the first leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that, on any delivered broadcast, checks whether some network is connected
  * and, if so and the upload SDK is initialized, schedules a PendingUploadTask with a delay
- * argument of 2000. The intent is never inspected, and connectivity is read through the
- * application context rather than the context passed in. The receiver keeps no state between
- * broadcasts; the scheduled task does the actual upload work independently.
+ * argument of 2000. A receiver created for unmetered networks only also requires that the active
+ * network is not metered. The intent is never inspected, and connectivity is read through the
+ * application context rather than the context passed in. Apart from that fixed setting the receiver
+ * keeps no state between broadcasts; the scheduled task does the actual upload work independently.
  */
 package app.upload;
 
@@ -19,6 +20,28 @@
 import app.module.AppContext;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+    // Fixed at construction; true means broadcasts are ignored while the active network is metered.
+    private final boolean unmeteredOnly;
+
+    /**
+     * Creates a receiver that schedules pending uploads on any connected network, metered or not.
+     */
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can be restricted to unmetered networks. The network is checked when
+     * a broadcast is handled; a task that is already scheduled is not cancelled if the network
+     * becomes metered during the delay.
+     *
+     * @param unmeteredOnly true to schedule pending uploads only while the active network is
+     *                      unmetered, false to schedule them on any connected network
+     */
+    public NetworkChangeReceiver(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null manager leaves connected false.
@@ -34,8 +57,8 @@
                 Log.w("Utils", "get mobile network info failed", e);
                 mobileInfo = null;
             }
-            // Any single connected network is enough; each later lookup runs only when the earlier
-            // ones found nothing connected.
+            // Any single network is enough to count as connected, metered or not; each later lookup
+            // runs only when the earlier ones found nothing connected.
             if (mobileInfo != null && mobileInfo.isConnected()) {
                 connected = true;
             } else {
@@ -66,15 +89,31 @@
         }
         // When nothing is connected, the broadcast is ignored and no work is scheduled.
         if (connected) {
+            // Skipped like a missing connection: nothing is remembered, and the next broadcast
+            // checks again. The metered state is queried only when the restriction is on.
+            if (unmeteredOnly && isActiveNetworkMetered(connectivityManager)) {
+                return;
+            }
             // Without an initialized SDK no task is scheduled, and nothing retries until the next
             // broadcast arrives.
             if (!UploadRecordManager.isSdkInitialized()) {
                 LogFacade.warn("uploadfile", "NetworkChangedReceiver, the sdk not init");
                 return;
             }
-            // Every connected broadcast schedules a new task, so several broadcasts in quick
-            // succession queue several runs.
+            // Every broadcast that passes the checks above schedules a new task, so several
+            // broadcasts in quick succession queue several runs.
             AppExecutors.get().schedule(2000, new PendingUploadTask());
         }
     }
+
+    // A failing query counts as metered, so an unknown network is never used by a receiver that
+    // is restricted to unmetered ones.
+    private static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            Log.w("Utils", "get active network metered state failed", e);
+            return true;
+        }
+    }
 }
